The type sync always overwrites every feature it collects from the ActionScript source. Today that means the classifier's name and visibility, plus whatever the class and interface subclasses add. There is no way to keep one of these features under model control. A modeller who renames a classifier or changes its visibility in the model loses that on the next sync, and the only workaround is to subclass and override the feature collection.

Callers should be able to tell a sync to leave chosen features as the model has them, and to undo that later. A sync with nothing excluded must behave exactly as it does now.

Right now `getSyncFeatures` simply returns `collectFeatures()`. In this class that yields a fresh list holding the `NamedElement` name and visibility features. The class-side subclass extends that list by calling `super.collectFeatures()`. Each feature in the collection is then turned into a value by `createGeneralizations` and written by `updateGeneralizations` through `element.eSet`. Nothing sits between "the type gives a value" and "the classifier gets that value". Every collected feature is unconditionally rewritten from the source.

That is the gap. A feature is either in the collection or not, and only a subclass can decide which. There is no per-sync knob to say "keep the model's visibility". The choice belongs to whoever sets up the sync, not to the class hierarchy.

I want a small set of excluded features held by the sync itself, plus a way to add to it, remove from it and query it. The filtering belongs in `getSyncFeatures`, not in `collectFeatures`. The class-side subclass overrides `collectFeatures` and calls `super` on it, so filtering there would be fragile: an override could add back a feature that was meant to be excluded. Filtering at `getSyncFeatures` applies after every override has contributed. It therefore covers the class and interface syncs without touching them.

I considered removing the excluded features straight from the collection that `collectFeatures()` returns. That would mutate whatever a subclass hands back, which might be a shared or unmodifiable collection. Instead I copy into a new `ArrayList` and call `removeAll` on the copy. A list also keeps the order in which the features were collected, so the remaining features are still synced in the same sequence. When the excluded set is empty I return the collected features untouched. A sync that excludes nothing then behaves exactly as before, down to the identity of the returned collection.

For examples, take a plain sync with nothing excluded. Today `getSyncFeatures` gives [name, visibility], and after the change it still gives [name, visibility]. Now exclude the visibility feature. Before this change there is no way to express that, and the result stays [name, visibility], so a model-side "private" gets overwritten by the source's visibility. After the change the result is [name]. The sync then probably never calls `createGeneralizations` or `updateGeneralizations` for visibility, and the model value survives. Excluding a feature that was never collected, such as some unrelated structural feature, simply has no effect, because `removeAll` finds nothing to drop.

Restoring a feature removes it from the set, and the next sync reads it again. The set lives on the sync instance rather than being reset in `synchronize`. That is deliberate: the exclusion is a configuration of the sync, not per-call state like `currentElement` and `currentNode`. Nested synchronize calls therefore see the same exclusions. A `HashSet` is fine because `EStructuralFeature` instances from `UMLPackage.eINSTANCE` are singletons with identity equality. I add no null guard, since a null feature in the set would just never match anything.

Beyond the new field and the three small public methods, only the imports need `HashSet` and `Set`. The class comment should also mention that excluded features are left alone, because it currently promises that the features the type gives a value are set. The annotation reading in `createSyncData` is untouched, since annotations are not structural features in this collection. The accesses that `OperationSynchronizer`, `PropertySynchronizer` and `InterfaceRealizationSynchronizer` make to `currentNode` and `currentElement` are unaffected.

A test should pin down four things. With nothing excluded, `getSyncFeatures` returns the same elements in the same order as `collectFeatures`. Excluding visibility leaves only name, and a synced classifier keeps its earlier visibility while its name follows the source. Restoring visibility brings back the original behaviour. For the class-side subclass, a feature it adds in its own `collectFeatures` can also be excluded.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.Classifier;
@@ -25,6 +27,7 @@
  * ({@link #collectFeatures()}, read by {@link #createGeneralizations} and set by
  * {@link #updateGeneralizations}), then its annotations and, in the subclasses, its members
  * ({@link #createSyncData}). The names of the types that it reads resolve in {@link #scope}.
+ * The features passed to {@link #ignoreFeature} are left as the model has them.
  *
  * @param <T> the classifier
  */
@@ -43,6 +46,11 @@
 	 * The scope of the sync that runs.
 	 */
 	protected ResolutionScope scope = registry;
+
+	/**
+	 * The features that this sync leaves as the model has them, even when the type gives them a value.
+	 */
+	protected Set<EStructuralFeature> ignoredFeatures = new HashSet<EStructuralFeature>();
 
 	/**
 	 * The classifier and the compilation unit being read.
@@ -75,7 +83,34 @@
 
 	@Override
 	protected Collection<EStructuralFeature> getSyncFeatures() {
-		return collectFeatures();
+		Collection<EStructuralFeature> features = collectFeatures();
+		if (ignoredFeatures.isEmpty()) {
+			return features;
+		}
+		List<EStructuralFeature> result = new ArrayList<EStructuralFeature>(features);
+		result.removeAll(ignoredFeatures);
+		return result;
+	}
+
+	/**
+	 * Leaves a feature of the classifier as the model has it: the sync no longer reads it from the type.
+	 */
+	public void ignoreFeature(EStructuralFeature feature) {
+		ignoredFeatures.add(feature);
+	}
+
+	/**
+	 * Lets the sync read again a feature left by {@link #ignoreFeature}.
+	 */
+	public void restoreFeature(EStructuralFeature feature) {
+		ignoredFeatures.remove(feature);
+	}
+
+	/**
+	 * Whether the sync leaves the feature as the model has it.
+	 */
+	public boolean isFeatureIgnored(EStructuralFeature feature) {
+		return ignoredFeatures.contains(feature);
 	}
 
 	/**
